Picking the damage or speed particle for an upgraded item means naming one of fourteen fields by hand. Every procedure has to repeat the choice between material and upgrade versus max, and nothing marks netherite's missing max variant. Procedures need one way to get the right particle from a material name and a max flag. It should give nothing when no such particle exists.

Today the class declares the damage and speed particles as a grid of separate fields: upgrade then max for iron, gold and diamond, and only the upgrade pair for netherite. Nothing in the class connects a field to its material or tier. A procedure that already knows it is handling, say, a max gold weapon must still hard-code DAMAGE_MAX_UPGRADE_GOLD. The hit procedures probably do this, with calls like DAMAGE_UPGRADE_GOLD.get() and DAMAGE_UPGRADE_NETHERITE.get(). Any shared code that serves more than one material needs its own ladder of conditions. The naming does not help either: DAMAGEUPGRADEIRONPARTICLE and SPEED_UPGRADEIRON follow a different pattern from the gold and diamond fields, so the right name is easy to get wrong.

I want two static lookups next to the fields, one for damage and one for speed. Each takes a material name and a boolean for the max tier and returns the SimpleParticleType itself. That is the type the procedures pass to m_8767_ and m_7106_ today. I considered searching REGISTRY.getEntries() by building a path from the material name. The paths are too irregular for that, with damageupgradeironparticle beside damage_upgrade_gold and speed_upgradeiron beside speed_upgrade_gold, so any string building would need special cases anyway. A plain switch over the four materials is explicit, checked by the compiler against the real fields, and easy to extend when a material is added.

For edge cases, netherite has no max damage or max speed variant, so asking for it with max true returns null. I will not quietly fall back to the upgrade particle, because that would hide a missing asset. An unknown name such as "Gold" also returns null, since the switch is case-sensitive and the material names are the lowercase ones the registry paths use. Like any String switch, a null material throws, and that seems right for a programming error. Both methods call get() on the RegistryObject, so they carry the existing rule that calling them before the particle registry event has run throws. The javadoc says so.

Nothing else has to change. Every field, path and constructor flag stays as it is, so registry ids and the client provider list are unaffected, and existing callers keep working. The comment above the damage and speed group gains a sentence pointing to the lookups, so a reader of the grid finds them. A test should check all fourteen real combinations against their fields, plus the two netherite max cases and one unknown name returning null.

Some examples under the new lines. damageParticle("gold", true) returns the same object as DAMAGE_MAX_UPGRADE_GOLD.get(). speedParticle("iron", false) returns SPEED_UPGRADEIRON.get(). damageParticle("netherite", true) returns null, and speedParticle("copper", false) returns null. Today none of these calls exist; the caller has to write the field name directly.

@@ -43,7 +43,8 @@
 			() -> new SimpleParticleType(true));
 	/**
 	 * Damage and speed variants follow per material, fourteen entries in all: upgrade then max for
-	 * iron, gold and diamond, and only the upgrade pair for netherite.
+	 * iron, gold and diamond, and only the upgrade pair for netherite. damageParticle and
+	 * speedParticle at the end of the class pick from this grid by material name.
 	 */
 	public static final RegistryObject<SimpleParticleType> DAMAGEUPGRADEIRONPARTICLE = REGISTRY.register("damageupgradeironparticle",
 			() -> new SimpleParticleType(false));
@@ -110,4 +111,42 @@
 	 * registry of any world running this mod.
 	 */
 	public static final RegistryObject<SimpleParticleType> TEST_PARTICLE = REGISTRY.register("test_particle", () -> new SimpleParticleType(true));
+
+	/**
+	 * Returns the damage particle for a lowercase material name: iron, gold, diamond or netherite,
+	 * taking the max variant when max is true. Netherite has no max variant and other names are
+	 * unknown, so both give null. Like get(), this only works after the registry event has run.
+	 */
+	public static SimpleParticleType damageParticle(String material, boolean max) {
+		switch (material) {
+			case "iron":
+				return max ? DAMAGE_MAX_UPGRADE_IRON.get() : DAMAGEUPGRADEIRONPARTICLE.get();
+			case "gold":
+				return max ? DAMAGE_MAX_UPGRADE_GOLD.get() : DAMAGE_UPGRADE_GOLD.get();
+			case "diamond":
+				return max ? DAMAGE_MAX_UPGRADE_DIAMOND.get() : DAMAGE_UPGRADE_DIAMOND.get();
+			case "netherite":
+				return max ? null : DAMAGE_UPGRADE_NETHERITE.get();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the speed particle for a material name, following the same rules as damageParticle.
+	 */
+	public static SimpleParticleType speedParticle(String material, boolean max) {
+		switch (material) {
+			case "iron":
+				return max ? SPEED_MAX_UPGRADE_IRON.get() : SPEED_UPGRADEIRON.get();
+			case "gold":
+				return max ? SPEED_MAX_UPGRADE_GOLD.get() : SPEED_UPGRADE_GOLD.get();
+			case "diamond":
+				return max ? SPEED_MAX_UPGRADE_DIAMOND.get() : SPEED_UPGRADE_DIAMOND.get();
+			case "netherite":
+				return max ? null : SPEED_UPGRADE_NETHERITE.get();
+			default:
+				return null;
+		}
+	}
 }
